An entry created with only a label can never be given parameters afterwards. Its parameter sequence is null, and nothing on the class lets a caller attach one. Code that learns the label first and the parameters one by one has to collect them elsewhere and build the entry last.

Let callers append single parameters to an existing entry, whether or not it started with any. Appended parameters must appear, in order, both in the parameters the entry returns and in its encoded form. Entries nobody appends to must behave and encode as they do today.

An entry keeps its content twice. The encoder field is the sequence that gets written out, while name and params are the parts that callers read back. The two-argument constructor puts the label and the parameter sequence into the encoder and stores the same two objects in the fields. The label-only constructor adds the label to the encoder and sets name, and params simply stays null.

That null is where the gap lies. A caller holding a label-only entry gets null from getParams, so there is no object to append to. Creating a sequence on the caller's side does not help either, because params and encoder are both private and nothing ties a new sequence to them. The only way out is to discard the entry and build another through the two-argument constructor.

For an entry that already has parameters, the situation is better but accidental. The encoder and params refer to one and the same SEQUENCE, so a caller can write getParams().addElement(...) and the encoded form should follow. This works only if the caller knows about the sharing, and it fails with a NullPointerException on a label-only entry. I want one operation that covers both cases, so I add a public addParam method taking an ASN1Value.

Take a label L and parameters P1 and P2. Today new EntrySequence(L) leaves the encoder holding just L, getParams returns null, and there is no call that changes this. With the new method, addParam(P1) creates a sequence holding P1, adds it to the encoder after L and stores it in params, so the entry has the shape L, [P1]. A following addParam(P2) finds params set and appends to it, giving L, [P1, P2]. If the entry instead starts from L and a sequence S holding P1, addParam(P2) makes S hold P1 and P2, and getParams still returns S itself.

The order inside the first-parameter branch is deliberate. I fill the new sequence before attaching it to the encoder and to params. If addElement refuses the value, the entry is still a label-only entry and does not carry an empty parameter sequence that nobody asked for. A parameter sequence that is present but empty is a different case: params is not null there, so the value goes straight into it and the encoder gets no second sequence.

I considered having the label-only constructor always create an empty sequence, which would remove the null check. That would change what such an entry encodes to, from the label alone to the label plus an empty sequence, and getParams would stop returning null. EntrySequenceDecoder uses that constructor for decoded entries, so their content would shift as well. Creating the sequence on the first append leaves every untouched entry exactly as it is.

Copying the sequence handed to the two-argument constructor is the other option I reject. It would keep addParam from altering the caller's object, but getParams would no longer return the instance that was passed in, and a caller who fills that sequence after construction would lose those values. I keep the sharing and say so in the constructor's comment, because two entries built on one sequence will both see an appended parameter. The parameter type stays ASN1Value, since the constructor accepts a SEQUENCE of any content. The method's comment warns that getEntries needs WrapperSequence values.

Tests should pin a label-only entry through zero, one and two appends, checking getParams and the encoded bytes against an entry built in one go from the same label and parameters. A second case should start from an existing sequence and check that the same instance comes back with the new value last. A third should start from an empty sequence and check that the encoding holds only one parameter sequence. Finally, a label-only entry with no appends should still return null from getParams and encode to the label alone.

@@ -20,7 +20,8 @@
   private SEQUENCE encoder = new SEQUENCE();
   // the label of entry (first attribute)
   private OBJECT_IDENTIFIER name;
-  // the structure containing the parameters
+  // the structure containing the parameters, also held by the encoder;
+  // null as long as the entry consists of the label only
   private SEQUENCE params;
   // associated tag for this kind of entry
   private static final Tag TAG = SEQUENCE.TAG;
@@ -29,18 +30,21 @@
    * Class constructor.
    *
    * @param asName label of the entry
-   * @param aSetOfParams entry parameters
+   * @param aSetOfParams entry parameters; the sequence is kept and not copied,
+   * so parameters appended to the entry later are added to it as well
    */
   public EntrySequence(final OBJECT_IDENTIFIER asName,
                        final SEQUENCE aSetOfParams) {
     encoder.addElement(asName);
+    // same instance as in params, so appended parameters get encoded too
     encoder.addElement(aSetOfParams);
     this.name = asName;
     this.params = aSetOfParams;
   }
 
   /**
-   * Class constructor.
+   * Class constructor. The entry has no parameters until the first one is
+   * appended with {@link #addParam(ASN1Value)}.
    *
    * @param asName label of the entry
    */
@@ -61,10 +65,33 @@
   /**
    * Returns entry parameters.
    *
-   * @return the params
+   * @return the params, or null if the entry consists of the label only
    */
   public SEQUENCE getParams() {
     return params;
+  }
+
+  /**
+   * Appends one parameter after those the entry already has.
+   *
+   * An entry created with a label only receives its sequence of parameters
+   * with the first call; from then on it is encoded as the label followed by
+   * that sequence.
+   *
+   * @param aParam parameter to append; it has to be a WrapperSequence if the
+   * parameters are to be read with {@link #getEntries()}
+   */
+  public void addParam(final ASN1Value aParam) {
+    if (this.params != null) {
+      this.params.addElement(aParam);
+      return;
+    }
+
+    // attach the new sequence only when it already holds the parameter
+    final SEQUENCE created = new SEQUENCE();
+    created.addElement(aParam);
+    encoder.addElement(created);
+    this.params = created;
   }
 
   /**
